BarcodeData accepts a barcode type and then forgets it. Scans under 16 characters are never examined, so an ordinary EAN or UPC code has no GTIN, and a misread one is never reported as invalid.

Complete EAN-13, EAN-8, UPC-A and UPC-E scans of a declared type should give their 14-digit GTIN. One with a wrong check digit should give none and count as invalid. The type should be readable afterwards and stay truthful when scans are appended.

getCode must keep returning these codes as scanned, and barcodes of undefined type must behave as today.

The two-argument constructor takes a BarcodeType and stores only the raw text and the code derived from it. Whatever the scanner knows about the symbology is lost as soon as the object exists. That matters because the only other clue the class has about a short scan is its length, and isTooShort uses that length to turn away everything below 16 characters.

That limit makes sense for GS1 strings, but it also catches every retail code. An EAN-13 has 13 digits, a UPC-A has 12, and EAN-8 and UPC-E have 8 each. For all of them getGtin returns null, although an EAN or UPC number is a GTIN in short form. isInvalid returns false for them, and its own comment admits that this only means nothing was looked at.

Take an EAN_13 scan of 8410000000078. Today isTooShort is true for its 13 characters, so getGtin gives null and isInvalid gives false. Under the new lines the digits are padded to 08410000000078 and the weighted sum over the first thirteen is 8 + 12 + 1 + 21, which is 42. The expected check digit is therefore 8, which matches. getGtin returns 08410000000078 and isInvalid stays false.

If the last digit is misread, giving 8410000000079, the present code answers exactly as it does for the good scan: null and false. With the check in place the expected digit is still 8 and the scanned one is 9, so getGtin returns null and isInvalid returns true. ScannerActivity tests isInvalid on a scan before going on, so a typed misread now takes the same route there as a broken GS1 string. This is an intended change for callers.

I could lower the limit of 16 or guess the symbology from the length, but both are wrong. A 13-digit text of undefined type may be an internal article number or the first fragment of a longer code, and 8 digits could be EAN-8 or UPC-E, which expand differently. IntegratedScanner builds its barcodes from the text alone, so guessing would start rejecting input that it rightly passes now. Only the declared type is safe evidence, so the constructor has to keep it.

The expected digit count belongs to the symbology, so I put it on the enum constants: 13, 8, 12 and 8 for the four retail types and 0 for the rest. The constant names stay as they are, so code such as the camera driver that returns BarcodeType.GEO still compiles. ISBN and PRODUCT describe content rather than a symbology, and ITF can carry any digits, so I leave them at 0. Whether the camera driver ever reports PRODUCT for a plain EAN-13 still has to be checked there.

A text counts as a retail code only when its length matches the type and it is all ASCII digits. If an EAN_13 arrives with 12 digits, the scanner has probably been set to strip the check digit, and a scan with an add-on would be longer. Calling those invalid would punish a setting, not a misread. They fall through to the existing path and give what they give today.

UPC-E needs one extra step, because it leaves out zeros and its check digit is computed over the full UPC-A number. The sixth of the inner digits tells where the zeros go back. For 04252614 that digit is 1, so the expansion is 042100005264, and the padded GTIN is 00042100005264. Its weighted sum is 46, the expected check digit is 4, and it matches. Checking the 8 compressed digits directly would reject good labels.

Padding to 14 digits first means one check routine serves all four types. In a GTIN-14 the first position has weight 3 and the weights alternate from there, and the added zeros contribute nothing. Six zeros are enough for the shortest case, the 8 digits of an EAN-8; for longer codes the surplus is cut off at the front.

getCode is the trap here. It is derived through gtinWithoutPrefix, which calls getGtin and drops the first character. For an EAN-13 that would happen to give back the scanned digits, but a UPC-A would come back with an extra leading zero and an EAN-8 with five. CreateDocumentViewModel builds a barcode from an article code and reports getCode when nothing is found, so these values probably take part in article lookups. I therefore keep the GS1 lookup in a private method of its own and let gtinWithoutPrefix use that, so getCode still returns retail codes as scanned.

append needs a rule for the type, since the raw text changes underneath it. Two EAN_8 scans joined together are 16 characters and are not an EAN-8, so once both sides hold text the type becomes UNDEFINED and the result is treated by length as now. ScannerActivity appends each scan to a running one and asks whether that has data, so the running one probably starts empty. An empty barcode therefore takes over the type of what is appended, and appending empty text leaves the type alone. The decision has to happen before rawData is overwritten.

A null type is harmless at present because the parameter is never read. Once the type is consulted on each call it would throw, so the constructor turns null into UNDEFINED. A small getter exposes the stored type, which append also uses on its argument. The batch, date, count and serial getters need nothing, because a retail code carries none of those fields.

The class is Serializable, and the type has to travel with it, or a barcode would lose its GTIN after being handed over in serialized form. The field is therefore not transient. That does change the serialized shape. The likely use is passing scans between screens of one installed version, where this is harmless, but whether any serialized BarcodeData is kept across app updates should be confirmed before release.

Tests should pin the good and the misread EAN_13 above, an EAN_8 and a UPC_A whose getCode equals the scanned text, and the UPC-E example, plus one sample for each other zero rule. They should also cover the same misread digits with UNDEFINED, which must stay not invalid with a null GTIN, and an EAN_13 text of 12 digits, which must stay unjudged. For append, an empty barcode joined with an EAN_13 should report that type and GTIN, while joining two non-empty scans should report UNDEFINED.

@@ -12,6 +12,9 @@
 /**
  * Wraps the raw scan text and derives GS1 fields on demand. Every getter parses rawData again, so
  * results follow the current rawData after append.
+ * <p>
+ * Complete EAN and UPC codes are too short to be GS1 strings. For them the type given by the scanner
+ * decides how the GTIN and the check digit are read.
  */
 public class BarcodeData implements Serializable {
 
@@ -22,12 +25,12 @@
         CODE_93,
         CODABAR,
         DATA_MATRIX,
-        EAN_13,
-        EAN_8,
+        EAN_13(13),
+        EAN_8(8),
         ITF,
         QR_CODE,
-        UPC_A,
-        UPC_E,
+        UPC_A(12),
+        UPC_E(8),
         PDF417,
         AZTEC,
         CONTACT_INFO,
@@ -42,12 +45,26 @@
         GEO,
         CALENDAR_EVENT,
         DRIVER_LICENSE,
-        UNDEFINED
+        UNDEFINED;
+
+        /** Digits in a complete code of a retail type, or 0 for every other type. */
+        private final int retailLength;
+
+        BarcodeType() {
+            this(0);
+        }
+
+        BarcodeType(int retailLength) {
+            this.retailLength = retailLength;
+        }
     }
 
     private String rawData;
 
-    /** GTIN without its prefix digit, or the raw data when no GTIN is present. */
+    /** Type reported for the current raw data; never null. */
+    private BarcodeType type;
+
+    /** GS1 GTIN without its prefix digit, or the raw data when no GS1 GTIN is present. */
     private String code;
 
     private String resolveCode(String rawData) {
@@ -58,12 +75,13 @@
     }
 
     /**
-     * Retrieve the GTIN without prefix digit.
-     *
-     * @return The GTIN without prefix digit.
+     * Retrieve the GS1 GTIN without prefix digit. The GTIN of a retail code is left out, because
+     * getCode has to return such a code as it was scanned.
+     *
+     * @return The GS1 GTIN without prefix digit, or {@code null} if no exists.
      */
     private String gtinWithoutPrefix() {
-        String gtin = getGtin();
+        String gtin = gs1Gtin();
         // Drops the first character; for example "01234567890128" becomes "1234567890128".
         return gtin != null ? gtin.substring(1) : null;
     }
@@ -73,13 +91,75 @@
     }
 
     private boolean isTooShort() {
-        // Data under 16 characters is never parsed. The getters then return null or the given
-        // default, and isInvalid returns false.
+        // Data under 16 characters is never parsed as GS1. The getters then return null or the given
+        // default, and isInvalid returns false. Only getGtin and isInvalid look at retail codes first.
         final int MINIMAL_BARCODE_LENGTH = 16;
         return rawData.length() < MINIMAL_BARCODE_LENGTH;
     }
 
     /**
+     * Tell whether the raw data is a complete EAN or UPC code, as announced by its type.
+     */
+    private boolean isRetailCode() {
+        // Another length or any non-digit is left unjudged, like every other short barcode.
+        return type.retailLength > 0
+                && rawData.length() == type.retailLength
+                && rawData.matches("[0-9]+");
+    }
+
+    /**
+     * Build the 14 digit GTIN of a complete retail code by filling up with leading zeros.
+     */
+    private String retailGtin() {
+        final int GTIN_LENGTH = 14;
+        String digits = type == BarcodeType.UPC_E ? expandUpcE(rawData) : rawData;
+        // Six zeros are enough for the shortest code, EAN-8; the surplus is cut off in front.
+        String padded = "000000" + digits;
+        return padded.substring(padded.length() - GTIN_LENGTH);
+    }
+
+    /**
+     * Restore the zeros that UPC-E leaves out, which gives the 12 digit UPC-A code.
+     */
+    private static String expandUpcE(String upcE) {
+        // Layout is number system, six digits, check digit. The last of the six digits tells where
+        // the zeros belong.
+        char rule = upcE.charAt(6);
+        String body;
+        switch (rule) {
+            case '0':
+            case '1':
+            case '2':
+                body = upcE.substring(0, 3) + rule + "0000" + upcE.substring(3, 6);
+                break;
+            case '3':
+                body = upcE.substring(0, 4) + "00000" + upcE.substring(4, 6);
+                break;
+            case '4':
+                body = upcE.substring(0, 5) + "00000" + upcE.substring(5, 6);
+                break;
+            default:
+                body = upcE.substring(0, 6) + "0000" + rule;
+                break;
+        }
+        return body + upcE.charAt(7);
+    }
+
+    /**
+     * Compare the last digit of a 14 digit GTIN with the one computed from the digits before it.
+     */
+    private static boolean hasValidCheckDigit(String gtin) {
+        int last = gtin.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            int digit = gtin.charAt(i) - '0';
+            // Weights alternate 3, 1, 3, ... starting with the first digit.
+            sum += i % 2 == 0 ? digit * 3 : digit;
+        }
+        return gtin.charAt(last) - '0' == (10 - sum % 10) % 10;
+    }
+
+    /**
      * Instantiate barcode information of undefined type using raw data.
      */
     public BarcodeData(String rawData) {
@@ -88,9 +168,11 @@
 
     /**
      * Instantiate barcode information using raw data.
+     * @param type barcode type, where {@code null} counts as undefined.
      * @param rawData barcode raw data.
      */
     public BarcodeData(BarcodeType type, String rawData) {
+        this.type = type != null ? type : BarcodeType.UNDEFINED;
         this.rawData = rawData;
         // code is derived from rawData, so rawData must be assigned first.
         this.code = resolveCode(rawData);
@@ -102,6 +184,13 @@
      * @param data of barcode to add.
      */
     public void append(BarcodeData data) {
+        // A type describes a single scan. It survives when one side is empty; otherwise the joined
+        // text is no longer the code that either type announced.
+        if (rawData.isEmpty()) {
+            type = data.getType();
+        } else if (!data.getRawData().isEmpty()) {
+            type = BarcodeType.UNDEFINED;
+        }
         rawData = rawData.concat(data.getRawData());
         // code is recomputed because the appended data can complete a GS1 string that was too
         // short or had no GTIN before.
@@ -140,9 +229,22 @@
     /**
      * Extract the GTIN (Global Trade Item Number) number, which identifying trade items.
      *
-     * @return GTIN number, or {@code null} if no exists.
+     * @return GTIN number, or {@code null} if no exists or a retail code has a wrong check digit.
      */
     public String getGtin() {
+        if (isRetailCode()) {
+            String gtin = retailGtin();
+            return hasValidCheckDigit(gtin) ? gtin : null;
+        }
+        return gs1Gtin();
+    }
+
+    /**
+     * Look up the GTIN among the GS1 fields.
+     *
+     * @return GTIN, SSCC or contained GTIN, or {@code null} if no exists.
+     */
+    private String gs1Gtin() {
         if (isTooShort()) {
             return null;
         }
@@ -177,6 +279,16 @@
     }
 
     /**
+     * Extract the barcode type.
+     *
+     * @return type given for the raw data, or {@link BarcodeType#UNDEFINED} if it is unknown or the
+     * data was merged from several scans.
+     */
+    public BarcodeType getType() {
+        return type;
+    }
+
+    /**
      * Extract the best before date.
      *
      * @return best before date, or {@code null} if no exists.
@@ -214,12 +326,17 @@
     }
 
     /**
-     * Retrieve the information about checking validation.
+     * Retrieve the information about checking validation. Complete retail codes are judged by their
+     * check digit, data long enough for GS1 by the GS1 checks.
      *
      * @return {@code true} if barcode has an invalid checking validation.
      */
     public boolean isInvalid() {
-        // Short data is reported as not invalid only because it is never parsed, not because it
+        if (isRetailCode()) {
+            return !hasValidCheckDigit(retailGtin());
+        }
+
+        // Other short data is reported as not invalid only because it is never parsed, not because it
         // passed the GS1 checks.
         if (isTooShort())
             return false;
